CatTypeAdapterFactory is all or nothing. Every class in its fixed chain always goes to its builder, and code that sets up Gson has no way to say "not this one". To let another factory, or Gson's own handling, deal with a single model, someone has to change the shared routing for everybody.

Let a caller get a factory that leaves out chosen classes, either one exact class or a class with all its subtypes. Those should be answered with null, just as unlisted classes are today. A factory created the current way must keep routing exactly as it does now.

The factory's job is to map a raw class to a builder, and create does this with one fixed if/else chain. The class holds no instance state, as its own comment says, so any two instances behave identically. The only way to get null out of create is to ask for a class that no branch matches. A caller who wants one listed class handled elsewhere has nothing to turn.

That matters because null is a meaningful answer here. In Gson, a factory that returns null for a token is passed over and the next one is asked, down to the reflective handling at the end. The final else already relies on that for unlisted classes. What is missing is a way to get the same answer for a listed class in one particular Gson setup, without taking the branch away from every other setup.

Placing a competing factory in front of this one would cover part of the need, since Gson asks recently registered factories first. But that only helps someone who has a replacement adapter to offer. It does not let a class fall through to whatever comes after this factory, and it puts the decision far from the routing it overrides. An option on the factory itself says directly what is meant.

The chain tests classes in two ways. Most branches compare with equality, while a few use isAssignableFrom and accept subtypes too. An option with only one notion of "this class" would be wrong for one of these groups. If leaving out always covered subtypes, naming a base class would silently drop listed subclasses that have their own branches. If it were always exact, a family such as AuthorizationAgent could be left out while its subtypes still reached the builder. So I offer both: without for exact classes and withoutSubtypesOf for a class together with everything assignable to it.

I also consider a single predicate from Class to Boolean passed to the constructor. It is more flexible, but it pushes the equality versus assignability question onto each caller, and that is exactly the distinction that is easy to miss. Two named functions over sets of classes keep the choice visible at the call site, and calls can be chained to combine them.

Both functions return a new factory and leave the receiver alone. Adding to a set inside an existing instance would change routing for a Gson that already holds that factory, and Gson keeps adapters it has resolved, so the result would depend on what had been requested earlier. With read-only sets fixed at construction, an instance can still serve any number of create calls. The price is that a caller who ignores the returned factory gets no effect, so the doc comment says that the receiver is unchanged.

The public no-argument constructor has to stay, because existing code probably creates the factory that way, possibly by reflection. I keep it as an explicit secondary constructor that passes two empty sets, and make the constructor taking the sets private. With both sets empty, isLeftOut is false for every class: nothing is contained in an empty set, and any over an empty set is false. The chain then runs as before, in the same order and with the same builders.

The check belongs right after the raw class is read and ahead of the first branch. If it sat lower down, an assignability test above it could catch a left-out class first, so the result would depend on position in the chain. Putting a condition on each branch instead would be repetitive and easy to forget when a class is added. The non-null assertion on typeToken still comes first, so a null token throws NullPointerException whatever has been left out.

Take DealerModel, the example create's comment already uses. Today a token for it walks down to its branch and returns what onFailure builds, on any instance. With CatTypeAdapterFactory().without(DealerModel::class.java), the raw class is found in leftOut and create returns null before the chain starts. The plain CatTypeAdapterFactory() still returns what onFailure builds, including when without has been called on that same object.

For the family case, take a raw class that is a proper subtype of AuthorizationAgent. Today it goes to that branch's builder. After without(AuthorizationAgent::class.java) it still does, because the subtype is not equal to the named class. After withoutSubtypesOf(AuthorizationAgent::class.java), isAssignableFrom is true and the answer is null, and the same holds for AuthorizationAgent itself. In without, naming a class the chain never matched changes nothing, since its answer was null anyway, so I do not reject it. Naming Any::class.java as a family leaves out everything, which follows from the rule and needs no special case.

One limit deserves care. The option governs what create answers for a token, and nothing more. If a builder for an enclosing model asks Gson for the adapter of a nested left-out class, the option applies there too. If it constructs the nested adapter directly, it does not. Which of these the builders do still has to be checked before anyone relies on the option for nested values. The comments also need attention: the claim that the class holds no instance state stops being true, and the descriptions of create and of the final null should mention the second way to reach null.

Tests should pin down that a plain factory still returns a non-null result for DealerModel, that the exact option turns only that class into null, and that the original instance is unaffected. A subtype of an assignability-tested class should get its builder under without and null under withoutSubtypesOf. Chaining both calls, in either order, should apply both rules, and a null token should still throw on a factory that leaves classes out.

@@ -5,7 +5,9 @@
  * two objects held in the companion. Most branches need the raw class to equal one class exactly,
  * while a few accept any subtype through isAssignableFrom, so branch order matters only where such
  * a test could also catch a class listed lower down. The companion pair is the only shared state,
- * and any class not listed yields null.
+ * and any class not listed yields null. An instance can also be told to leave out listed classes,
+ * singly or with all their subtypes. Those are turned away before the chain starts and yield null
+ * as well, so that whatever is asked after this factory can handle them.
  */
 package o
 
@@ -96,10 +98,22 @@
 import com.microsoft.identity.common.internal.ui.browser.BrowserDescriptor
 
 /**
- * Holds no instance state, so one instance can serve any number of create calls. Everything it
- * passes to the builders comes from the create arguments or from the companion object.
+ * The only instance state is the two sets of left-out classes. They are fixed at construction, so
+ * one instance can serve any number of create calls. Everything it passes to the builders comes
+ * from the create arguments or from the companion object.
  */
-public class CatTypeAdapterFactory : rememberBoxMeasurePolicy {
+public class CatTypeAdapterFactory private constructor(
+    /** Classes left out by equality. Their subtypes are still routed. */
+    private val leftOut: Set<Class<*>>,
+    /** Classes left out together with everything assignable to them. */
+    private val leftOutFamilies: Set<Class<*>>
+) : rememberBoxMeasurePolicy {
+    /**
+     * Makes a factory that leaves nothing out and routes every class in the chain. Use without and
+     * withoutSubtypesOf to derive a narrower one from it.
+     */
+    public constructor() : this(emptySet(), emptySet())
+
     /**
      * The suppression covers the final cast. T is erased at runtime, so the cast checks only the
      * outer result type, and the pairing of each class with its builder is the only thing that
@@ -108,8 +122,9 @@
     @Suppress("UNCHECKED_CAST")
     override
      /**
-      * Walks the if/else chain from top to bottom and returns the result of the first builder
-      * whose test passes. Only the erased raw class is compared, so two parameterizations of the
+      * Returns null at once for a class this instance leaves out. Otherwise walks the if/else
+      * chain from top to bottom and returns the result of the first builder whose test passes.
+      * Only the erased raw class is compared, so two parameterizations of the
       * same generic class land in the same branch. Example: a token for DealerModel fails every
       * test above the DealerModel branch, matches there, and returns what onFailure builds.
       */
@@ -118,6 +133,12 @@
         // therefore throws NullPointerException before any branch is tried, so callers must always
         // pass one. The raw class is read once and reused by every comparison below.
         val rawType: Class<*> = typeToken!!.rawType
+
+        // This has to come before the whole chain. Any lower down, an assignability branch above
+        // it could catch a left-out class first, and the outcome would depend on branch order.
+        if (isLeftOut(rawType)) {
+            return null
+        }
 
         // Assignability tests like this one match the named class and all its subclasses or
         // implementations, unlike the == tests, which match one class only. Because the chain
@@ -476,10 +497,38 @@
             onOpenAvailable(gson, excluder, fieldNamingStrategy)
         } else {
             // No match: null is returned for every unlisted class, including subclasses of classes
-            // that have only exact branches. The null passes through the cast unchanged because
+            // that have only exact branches. Left-out classes get the same answer, but from the
+            // check ahead of the chain. The null passes through the cast unchanged because
             // the target type is nullable.
             null
         }) as getConstraints_msEJaDk<T>?
+    }
+
+    /**
+     * Returns a factory that leaves out the given classes in addition to those this one already
+     * leaves out. This instance is unchanged. The match is exact, as in most branches of the
+     * chain: a subtype of a given class keeps its own routing. Naming a class that the chain does
+     * not list has no effect.
+     */
+    public fun without(vararg types: Class<*>): CatTypeAdapterFactory {
+        return CatTypeAdapterFactory(leftOut + types, leftOutFamilies)
+    }
+
+    /**
+     * Like without, but leaves out each given class together with all its subclasses or
+     * implementations. This suits classes such as AuthorizationAgent, whose branch accepts any
+     * subtype. It also covers subtypes that have an exact branch of their own.
+     */
+    public fun withoutSubtypesOf(vararg types: Class<*>): CatTypeAdapterFactory {
+        return CatTypeAdapterFactory(leftOut, leftOutFamilies + types)
+    }
+
+    /**
+     * Tells whether create must answer null for rawType without consulting the chain. Always false
+     * for a factory made with the public constructor, because both sets are then empty.
+     */
+    private fun isLeftOut(rawType: Class<*>): Boolean {
+        return rawType in leftOut || leftOutFamilies.any { it.isAssignableFrom(rawType) }
     }
 
     /**
